The String constructor of Key does three jobs in one body. It cuts the "len:text" form into parts, picks a Java type for each part, and converts the part, dealing with nulls along the way. The code that writes the same form sits far away inside toStringFormat, so anyone checking that writer and reader agree has to dig both out of longer methods. Please simplify this so the two sides of the form can be read together and the constructor shows only what it builds. Text written, values read back, and accepted input must all stay exactly as they are.

The non-readable text form of a key is a small format of its own: a length, a colon and the text for each value, or a dash for null. The file comment describes it as one thing, but the code treats it as two unrelated details. Writing happens in the loop of toStringFormat, and reading happens in the middle of the String constructor. The two must match exactly, yet neither has a name and they are not next to each other.

The constructor is the more awkward side. It first collects raw parts in a list, then allocates mKeyValues at the size of that list and walks the parts again. In that second walk each pass casts the part to String, chooses a type with a condition covering both a null attrs and an index past its end, and then uses another conditional to keep null away from convert. Two nested decisions per element are packed around what is really a single call.

I want the constructor to read as its own summary: split the text, then convert the parts that have an attribute. So the splitting loop becomes a private static method, splitParts, that returns the raw parts as an Object array, and the constructor assigns that array to mKeyValues directly. The values are then converted in place, which removes the separate allocation of mKeyValues and the hand-written copying out of the list. ArrayList.toArray without an argument returns a plain Object array, so storing an Integer where a String stood is safe.

The type choice gets simpler once I see that the condition only ever splits the parts into a leading run that has attributes and a tail that has none. I compute that boundary once, as the smaller of attrs.length and the number of parts, or zero when attrs is null. The loop runs up to it and everything after it is left alone. Today those tail parts, unless null, go through convert with a null type and come back as the same String, so leaving them untouched gives the same result.

The null check moves into convert, beside the other cases that return the text unchanged. It has to exist somewhere. Integer rejects a null String, and by its comment convert then returns the text it was given, but a type whose String constructor accepts null would turn a missing value into a real object. Keeping the check explicit means a dash always reads back as null whatever the attribute type, as it does now. The attribute's getJavaType is still asked for null parts too, so even that small detail does not move.

Take "2:10-3:a:b" with three attributes of types Integer, String and String. Today the parts are "10", null and "a:b", and the second loop produces the Integer 10, null and "a:b". With the new code splitParts returns the same three parts, the boundary is three, and convert gives the Integer 10, null and "a:b". If attrs holds only the Integer attribute, the present condition yields a null type from the second part on; the new boundary is one, so again only "10" changes type and "a:b" stays a String.

For the writing side I pull the body of the toStringFormat loop into appendPart and place it directly after splitParts. Values 10, null and "a:b" still come out as "2:10-3:a:b", because the same dash, length and colon are appended in the same order. The readable branch returns before the loop is reached and is not involved. The comment about lengths counting characters moves with the code it explains, and the file comment gains a sentence naming the pair, since whoever alters one half must alter the other.

I consider folding everything into one pass that converts each part as soon as it is cut. It would be a little shorter, but conversion would then begin before the rest of the text had been split, so malformed text combined with an odd attribute array could fail differently from today. Splitting completely before converting keeps the current order. I also think about constants for the dash and the colon, but with the two methods side by side and comments that spell the characters out, they would add names without making the format clearer.

The text itself cannot change. Serializer puts toStringFormat(false) into XML node values, and ViewObjectImpl builds a Key from a node value together with its key attribute definitions, so text that was saved earlier probably has to stay readable. All the new methods are private, and the signatures of the constructor and of toStringFormat remain as they are, so callers have nothing to adapt.

A test should pin the round trip: values 10, null and "a:b" must write as "2:10-3:a:b" and read back equal when the right attributes are supplied. It should also read that text with attrs null, with fewer attributes than parts and with more, and check the class of each value as well as its text. Empty text should give a key with no values. One further case worth having is a null part under an attribute type whose String constructor tolerates null, because that is precisely what the check in convert protects.

@@ -4,7 +4,9 @@
  * row they came from. toStringFormat(false) writes each value as its length, a colon and its text,
  * or '-' for null. The String constructor reads that back by taking exactly the stated number of
  * characters, so values may contain colons or dashes themselves. Parsed text is turned into each
- * attribute's Java type through a one-String constructor when the type has one.
+ * attribute's Java type through a one-String constructor when the type has one. splitParts and
+ * appendPart hold the reading and the writing half of this form, so a change to one needs the
+ * matching change to the other.
  */
 package oracle.jbo;
 
@@ -41,6 +43,16 @@
 
     /** Rebuilds a key from toStringFormat(false), converting each part to its attribute's type. */
     public Key(String stringFormat, AttributeDef[] attrs) {
+        mKeyValues = splitParts(stringFormat);
+        // Parts beyond the attribute array, or every part when attrs is null, keep their
+        // String form.
+        int typed = attrs == null ? 0 : Math.min(attrs.length, mKeyValues.length);
+        for (int i = 0; i < typed; i++)
+            mKeyValues[i] = convert((String) mKeyValues[i], attrs[i].getJavaType());
+    }
+
+    /** Splits the "len:text" form into its parts, each a String, or null where '-' stands. */
+    private static Object[] splitParts(String stringFormat) {
         // Example: "3:abc-2:10" gives the parts "abc", null and "10"; at each position a '-' means
         // null, and otherwise the digits before the next colon give the length of the text that
         // follows.
@@ -61,22 +73,30 @@
             // such as "a:b" survive as "3:a:b".
             pos = colon + 1 + len;
         }
-        mKeyValues = new Object[parts.size()];
-        for (int i = 0; i < mKeyValues.length; i++) {
-            String s = (String) parts.get(i);
-            // Parts beyond the attribute array, or every part when attrs is null, keep their
-            // String form.
-            Class type = attrs != null && i < attrs.length ? attrs[i].getJavaType() : null;
-            mKeyValues[i] = s == null ? null : convert(s, type);
+        return parts.toArray();
+    }
+
+    /**
+     * Writes one value the way splitParts reads it. Example: values 10, null and "a:b" give
+     * "2:10-3:a:b"; the length counts characters of toString(), the same unit substring uses
+     * when reading back.
+     */
+    private static void appendPart(StringBuffer sb, Object value) {
+        if (value == null) {
+            sb.append('-');
+            return;
         }
+        String s = value.toString();
+        sb.append(s.length()).append(':').append(s);
     }
 
     /**
      * Example: for type Integer, Integer("10") gives 10; if the type has no public String
      * constructor, or it throws, the text itself is returned rather than failing the parse.
+     * A null part stays null whatever the type.
      */
     private static Object convert(String s, Class type) {
-        if (type == null || type == String.class || type == Object.class) return s;
+        if (s == null || type == null || type == String.class || type == Object.class) return s;
         try {
             Constructor c = type.getConstructor(new Class[] { String.class });
             return c.newInstance(new Object[] { s });
@@ -125,16 +145,8 @@
         // it back.
         if (readable) return Arrays.asList(mKeyValues).toString();
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mKeyValues.length; i++) {
-            if (mKeyValues[i] == null) {
-                sb.append('-');
-            } else {
-                // Example: values 10, null and "a:b" give "2:10-3:a:b"; the length counts
-                // characters of toString(), the same unit substring uses when reading back.
-                String s = mKeyValues[i].toString();
-                sb.append(s.length()).append(':').append(s);
-            }
-        }
+        for (int i = 0; i < mKeyValues.length; i++)
+            appendPart(sb, mKeyValues[i]);
         return sb.toString();
     }
 
